When the login layout lacks a required view, binding fails with a message that names only the first missing view. If a layout variant lacks several required views, each one only comes to light after the previous one has been fixed and the screen opened again.

Binding should report every missing required view in a single failure, in lookup order. When only one view is missing, the message should read exactly as it does today.

There is a second problem. If an id cannot be resolved to a resource name, the lookup of that name throws its own exception and hides the real failure. In that case the report should still come out, showing the raw id.

Today bind walks the required views inside a labelled block named missingId. Before each required lookup it assigns the view's id to a local int id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, the code resolves id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the first break ends the block, every later lookup is skipped, so the message can only ever name the first absent view.

That is the weakness I want to remove. bind is the one place where a layout and this class are checked against each other. A layout that has drifted from the binding, for example a new qualifier variant with several ids renamed, currently needs one launch per missing view to find them all. The header comment states the one-view behaviour openly ("naming the first required view it could not find"). The lookups are cheap and have no side effects, so nothing is gained by stopping early.

Take a root that lacks both etPassword and tvShowVideo. Today the first four lookups succeed, id is left as R.id.etPassword, and the message is "Missing required view with ID: " followed by a name of the form package:id/etPassword. tvShowVideo is never looked up. With the new code, all sixteen lookups run, both ids are recorded, and the message is "Missing required views with IDs: " followed by the two names joined by ", ", etPassword first and tvShowVideo second, because that is the lookup order. If only etPassword is missing, the message is character for character what it is today.

I considered keeping the labelled block and adding a counter, but the block only exists to support the early exit, and once the early exit goes the block has no purpose. The break-and-set-id pattern also spreads the same four lines across every required view. A small private generic helper, requireChild, looks up one child, appends its id to a List<Integer> when the result is null, and returns the result. That puts the required-versus-optional distinction in one place.

requireChild is declared as <T extends View> T and forwards directly to ViewBindings.findChildViewById, which has the same shape. Each call site therefore still infers TextView, Button, EditText and so on from the variable it assigns to, with no casts. The optional views (exoplayerView, expandVideo, internetError, ivPlayVideo) keep calling ViewBindings directly, so their null results are stored as before and never count as missing. The comment that explained the optional lookups leaving id unchanged no longer makes sense, because there is no id variable, so I rewrite it to describe the new distinction.

The order of the lookups stays exactly as it is, including the optional ones sitting between etUsername and ivBackPress and between ivBackPress and or. That order now decides the order of names in the message, so keeping it stable keeps the report predictable.

Only after every lookup has run do I check whether the list is empty. If it is not, I throw the same exception type as today. Only then comes the cast to ConstraintLayout inside the constructor call, so the field comment on rootView, which says the cast happens only after every required view has been found, stays true. A layout with the wrong root type and all views present still fails with ClassCastException. A layout with the wrong root type and a missing view still fails with the NullPointerException first, as it does today.

The second gap sits in the same failure path. The present comment after the block already says that getResourceName throws Resources.NotFoundException for an id unknown to these resources. In that case the caller sees a resource exception instead of the missing-view report. Now that one message can carry several names, one unresolvable id would hide all the others. So resolving a name goes through a helper that catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. For example, an id of 0x7f0a0001 that the resources do not know appears in the message as "0x7f0a0001", next to the properly named ids. This is the one case where the exception a caller sees changes type, and the task says so.

Building the message gets its own helper, describeMissing. It takes the Resources and the list, joins the resolved names with ", ", and picks the singular prefix for exactly one id and the plural prefix otherwise. Keeping the singular prefix identical matters because anything that matches on the old text keeps working for the common single-view case.

For the callers nothing changes on success. The activity calls inflate(layoutInflater), which still hands the inflated root to bind. It then uses btnConnect, etPassword, etUsername, ivBackPress, btnScanQrFromSmp and tvShowVideo directly, and uses safe calls on expandVideo, ivPlayVideo, exoplayerView and internetError. All fields, their types and their nullability stay the same, and the public method signatures are untouched.

The new code needs three imports: android.content.res.Resources for the parameter type and the caught exception, and java.util.ArrayList and java.util.List for the collected ids. The header comment has to stop saying bind names the first missing view. I replace that sentence with one that says it names every missing required view in lookup order.

The edge cases are simple. An empty list means success and the constructor runs exactly as before. A list of one gives today's message. A list of many gives the plural form. requireChild returns null for a missing view, but that null never reaches a field, because the throw comes before the constructor. The helper's comment says this so nobody later relies on it returning non-null.

A test should pin down four things. First, a root with all required views binds, and the optional fields are null when those children are absent. Second, a root missing only etPassword throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with etPassword. Third, a root missing etPassword and tvShowVideo produces the plural prefix with both names in that order. Fourth, an id the resources cannot name appears in hex rather than turning the failure into Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Gathers the views of the login layout into typed fields in one pass, so callers reach each view
  * without searching the tree again. Both inflate methods build the layout from its resource, can
  * add it to a parent, and hand the root to bind. bind looks up each child by id and either returns
- * a fully built binding or throws, naming the first required view it could not find. Four of the
- * views are optional and may be null, and every field is final once bind returns.
+ * a fully built binding or throws, naming every required view it could not find in lookup order,
+ * not just the first. Four of the views are optional and may be null, and every field is final
+ * once bind returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ip_camera_monitor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginScreenBinding {
     /**
@@ -130,104 +135,95 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view of the layout before deciding. If any required view is absent, throws a
+     * NullPointerException naming all of them in lookup order; when exactly one is absent the
+     * message is "Missing required view with ID: " followed by its name. Optional views are
+     * stored as found, possibly null.
+     */
     public static LoginScreenBinding bind(View rootView) {
-        // id holds the last required view looked up, so the error names the missing one.
-        int id;
-        // A missing required view breaks out of this labelled block with id still set to its id,
-        // and reaching the return means all were found. For example, if etPassword is absent, the
-        // five earlier lookups succeed, id is left as R.id.etPassword, and the message ends with a
-        // name of the form package:id/etPassword.
-        missingId: {
-            id = R.id.LoginError;
-            TextView LoginError = ViewBindings.findChildViewById(rootView, id);
-            if (LoginError == null) {
-                break missingId;
+        // Every required lookup runs even after one fails, and each absent id is collected here,
+        // so a layout that lacks several views is reported in one pass. For example, if etPassword
+        // and tvShowVideo are both absent, the message names both, etPassword first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView LoginError = requireChild(rootView, R.id.LoginError, missingIds);
+        Button btnConnect = requireChild(rootView, R.id.btnConnect, missingIds);
+        Button btnScanQrFromSmp = requireChild(rootView, R.id.btnScanQRFromSmp, missingIds);
+        RelativeLayout clAppBar = requireChild(rootView, R.id.clAppBar, missingIds);
+        EditText etPassword = requireChild(rootView, R.id.etPassword, missingIds);
+        EditText etUsername = requireChild(rootView, R.id.etUsername, missingIds);
+
+        // Optional lookups call ViewBindings directly, so a null result is stored as it is and
+        // never counts as missing.
+        PlayerView exoplayerView = ViewBindings.findChildViewById(rootView, R.id.exoplayerView);
+
+        ImageView expandVideo = ViewBindings.findChildViewById(rootView, R.id.expandVideo);
+
+        TextView internetError = ViewBindings.findChildViewById(rootView, R.id.internetError);
+
+        ImageView ivBackPress = requireChild(rootView, R.id.ivBackPress, missingIds);
+
+        ImageView ivPlayVideo = ViewBindings.findChildViewById(rootView, R.id.ivPlayVideo);
+
+        TextView or = requireChild(rootView, R.id.or, missingIds);
+        ProgressBar pbar = requireChild(rootView, R.id.pbar, missingIds);
+        TextView smpLink = requireChild(rootView, R.id.smpLink, missingIds);
+        TextView tvScanNetworkTitle = requireChild(rootView, R.id.tvScanNetworkTitle, missingIds);
+        TextView tvShowVideo = requireChild(rootView, R.id.tvShowVideo, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        return new LoginScreenBinding((ConstraintLayout) rootView, LoginError, btnConnect,
+                btnScanQrFromSmp, clAppBar, etPassword, etUsername, exoplayerView,
+                expandVideo, internetError, ivBackPress, ivPlayVideo, or, pbar, smpLink,
+                tvScanNetworkTitle, tvShowVideo);
+    }
+
+    /**
+     * Finds a required child and records its id when absent. The null it then returns is never
+     * stored in a field, because bind throws before building the binding.
+     */
+    private static <T extends View> T requireChild(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent view keeps the wording "Missing required view
+     * with ID: " followed by its name; several are joined with ", " after "Missing required views
+     * with IDs: ".
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnConnect;
-            Button btnConnect = ViewBindings.findChildViewById(rootView, id);
-            if (btnConnect == null) {
-                break missingId;
-            }
-
-            id = R.id.btnScanQRFromSmp;
-            Button btnScanQrFromSmp = ViewBindings.findChildViewById(rootView, id);
-            if (btnScanQrFromSmp == null) {
-                break missingId;
-            }
-
-            id = R.id.clAppBar;
-            RelativeLayout clAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (clAppBar == null) {
-                break missingId;
-            }
-
-            id = R.id.etPassword;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.etUsername;
-            EditText etUsername = ViewBindings.findChildViewById(rootView, id);
-            if (etUsername == null) {
-                break missingId;
-            }
-
-            // Optional lookups pass the id inline and leave id unchanged, because no break follows
-            // them and a null result is stored as it is.
-            PlayerView exoplayerView = ViewBindings.findChildViewById(rootView, R.id.exoplayerView);
-
-            ImageView expandVideo = ViewBindings.findChildViewById(rootView, R.id.expandVideo);
-
-            TextView internetError = ViewBindings.findChildViewById(rootView, R.id.internetError);
-
-            id = R.id.ivBackPress;
-            ImageView ivBackPress = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackPress == null) {
-                break missingId;
-            }
-
-            ImageView ivPlayVideo = ViewBindings.findChildViewById(rootView, R.id.ivPlayVideo);
-
-            id = R.id.or;
-            TextView or = ViewBindings.findChildViewById(rootView, id);
-            if (or == null) {
-                break missingId;
-            }
-
-            id = R.id.pbar;
-            ProgressBar pbar = ViewBindings.findChildViewById(rootView, id);
-            if (pbar == null) {
-                break missingId;
-            }
-
-            id = R.id.smpLink;
-            TextView smpLink = ViewBindings.findChildViewById(rootView, id);
-            if (smpLink == null) {
-                break missingId;
-            }
-
-            id = R.id.tvScanNetworkTitle;
-            TextView tvScanNetworkTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvScanNetworkTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShowVideo;
-            TextView tvShowVideo = ViewBindings.findChildViewById(rootView, id);
-            if (tvShowVideo == null) {
-                break missingId;
-            }
-
-            return new LoginScreenBinding((ConstraintLayout) rootView, LoginError, btnConnect,
-                    btnScanQrFromSmp, clAppBar, etPassword, etUsername, exoplayerView,
-                    expandVideo, internetError, ivBackPress, ivPlayVideo, or, pbar, smpLink,
-                    tvScanNetworkTitle, tvShowVideo);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name. If the id is
-        // unknown to these resources, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resourceName(resources, missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * getResourceName turns the numeric id into its package:type/entry name. An id unknown to
+     * these resources makes it throw Resources.NotFoundException, which would hide the report of
+     * missing views, so such an id is shown in hex instead.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
